The home response hands its message count and managed count to the screens exactly as received. A negative value from the server shows up as "-5" on the message badge and the to-do menu. These counts should never read below zero.

`getCount` and `getCountMsg` return the stored boxed `Long` with no check. Both values come from the server, probably through JSON mapping that fills the fields directly and skips the setters, so anything the backend sends ends up on screen. The index binding builds the badge text as `countMsg > 99 ? "99+" : "" + countMsg`. The to-do menu item uses `StringUtil.checkString(res.getCount())`. A negative number therefore prints as-is. A count of items or messages has no meaning below zero, so a negative value is bad data and should be treated as none.

I am putting the guard in the getters, not the setters. The setters are probably bypassed during deserialization, so a check there would miss exactly the case that matters. The getters are what every screen reads. A small private static helper keeps the two getters identical and leaves the fields untouched. I am not adding any rule for large values, because the binding already caps the display at "99+".

Null still passes through unchanged. The field comment promises that the counts stay null until set instead of reading 0, and the callers handle null themselves: one binding uses `safeUnbox` and `checkString` turns null into text. Only values below zero become 0L. Zero and positive values come back unchanged, so the "99+" branch and ordinary counts behave as they do today. `toString` goes through `StringUtil.toJson`, which probably reads the fields, so it would still show the raw server value. That fits a debugging dump. A test should check that -5 reads as 0, that 0 and 150 read unchanged, and that null reads as null for both getters.

Take `countMsg = -5`. Today `getCountMsg()` returns -5 and the badge text is "-5". With the guard it returns 0 and the badge reads "0". With `count = -1`, the to-do label changes from "-1" to "0". With `countMsg = 150`, both versions give 150, and the binding shows "99+".

@@ -43,8 +43,11 @@
 		this.appScrollMessageResList = appScrollMessageResList;
 	}
 
+	/**
+	 * Message count for the badge; a negative value from the server reads as 0, null stays null.
+	 */
 	public Long getCountMsg() {
-		return countMsg;
+		return nonNegative(countMsg);
 	}
 
 	public void setCountMsg(Long countMsg) {
@@ -59,8 +62,18 @@
 		this.customerServicePhone = customerServicePhone;
 	}
 
+	/**
+	 * Managed count; a negative value from the server reads as 0, null stays null.
+	 */
 	public Long getCount() {
-		return count;
+		return nonNegative(count);
+	}
+
+	private static Long nonNegative(Long value) {
+		if (value == null || value >= 0) {
+			return value;
+		}
+		return 0L;
 	}
 
 	public void setCount(Long count) {
